The subscriptions summary row ignores its selected state. paint receives isSelected but draws exactly the same whether or not the row has focus. On keypad phones the user cannot tell that the row is the current one, except for the right-edge arrow, and that arrow is shown on every non-touch row anyway.

When the row is selected, it should show a filled highlight behind it, with the title, underline and status line in readable contrasting colours. Callers should be able to change those colours or turn the highlight off to get today's look. Unselected rows must look exactly as they do now.

At the start of paint, the row sets the small plain font and the colour 0xFF. It draws the display-config icon frame, the title and the underline below the title in that colour. On non-touch devices it adds the emoticon arrow. If statusText is set, it draws the status line in ColorUtil.defaultColor. The isSelected parameter is never read. The same is true of the width parameter. The background is presumably painted by the View machinery from backColor, which the constructor sets to 0xFFFFFF. So a focused row and an unfocused row produce identical pixels.

That is the gap. The row is a selectable list entry that takes the user somewhere, which is what the arrow on keypad devices signals. Yet the row gives no feedback when focus lands on it. The arrow cannot serve as that feedback because it is drawn whenever DeviceInfo.touchScreen is false, regardless of selection. The fix belongs inside paint itself, since only paint knows it is drawing the selected state.

My plan is to compute one local flag at the top of paint: the row is highlighted when isSelected is true and a new public highlightSelection switch is on. If it is highlighted, paint fills a rectangle with a selection background colour before drawing anything else. Everything after that draws on top of the fill, so the icon, title, underline, arrow and status line stay visible. The title colour becomes a selection text colour instead of 0xFF. The status colour becomes a softer selection status colour instead of ColorUtil.defaultColor. Both choices are ternaries on the same flag, so the unselected path still calls setColor with exactly 0xFF and ColorUtil.defaultColor.

For the fill rectangle I use the width parameter that paint already receives, together with the row's height field, starting at 0,0. The drawing coordinates show the row origin is the row's top-left: the icon goes at y = 1 + iconOffset and the title at top = 1 + textOffset. The fill therefore covers exactly the area refresh assigned to the row. I deliberately do not fill the spacing below the row, because spacing belongs to the gap between list entries. Filling it would make the highlight bleed into the next row. refresh sets height to lineHeight << 1 in the two-line cases. In one-line mode it sets lineHeight, or lineHeight << 1 on touch screens, clamped to at least MainScreen.iconHeight + 3. The fill follows whichever value is current because paint and refresh are both synchronized on the item.

I considered overwriting backColor while the row is selected and letting the base class paint it. I rejected that for two reasons. First, backColor is state the base class probably reads outside paint, so mutating it from paint would leak the selected look into unselected repaints unless it is carefully restored. Second, I cannot be sure when the base fill happens relative to this paint call. A local fillRect inside paint is self-contained and needs no reset.

I also considered hard-coding the highlight colours as literals, in the same style as the 0xFF title colour. But the mail row uses the same scheme, and a skin or a caller might want matching colours there. So the colours become public int fields, alongside the existing public unreadCount: selectedBackColor 0x3366CC, selectedTextColor 0xFFFFFF and selectedStatusColor 0xDDDDDD. White on the mid-blue fill is readable. A light grey for the status keeps the visual hierarchy that ColorUtil.defaultColor gives it on the white background.

Because paint is synchronized and reads all three colours during one call, a caller writing them field by field from another thread could get a mixed set painted between writes. I add a synchronized setter that takes all three colours at once, so a palette can be swapped atomically. Its parameters avoid the name backColor, which would shadow the inherited field. The individual fields stay public for the simple single-threaded case.

The highlightSelection switch defaults to true. The whole point is that the selected state becomes visible without every caller opting in. A caller that relies on the old flat look, for example one that draws its own focus frame around list items, can set it to false. With the switch off, the highlighted flag is always false and every setColor call receives the same value as today.

Here are two examples, taking the small font as 14 px tall. Consider a two-line row with unreadCount 0 and isSelected true. Today it draws "Подписки" and its underline in 0xFF on white, with "Все прочитаны" below in ColorUtil.defaultColor. After the change it first fills a 0x3366CC rectangle of width × 28. Then it draws "Подписки" and the underline in 0xFFFFFF and "Все прочитаны" in 0xDDDDDD. Now take the same row with isSelected false. Both today and after the change it draws 0xFF and ColorUtil.defaultColor with no fill, so the output is identical.

Some edge cases. On touch screens isSelected is probably rarely true, but if a caller passes it, the highlight appears there too. That seems right, because the flag is the caller's statement about selection. The display-config icon and the emoticon arrow are sprite frames and ignore the current colour, so they are unaffected apart from sitting on the fill. In one-line mode statusText is null, so only the title colour changes. The underline keeps using whatever colour is current after the title, which is now the selection text colour. That keeps it matched to the title it sits under.

I will extend the header comment to describe the selected appearance and the switch, because the current text says nothing about selection. The comment on the title colour will say that title and underline share it. The other comments in paint and refresh stay true.

A test should pin down four things. First, with isSelected false, the colours passed to setColor are exactly 0xFF then ColorUtil.defaultColor, and no fillRect happens. Second, with isSelected true and the defaults, fillRect(0, 0, width, height) comes first, followed by the selection text and status colours. Third, with highlightSelection false and isSelected true, the output matches the unselected case. Fourth, after setSelectionColors, the next paint uses the three new values.

@@ -4,7 +4,10 @@
  * calls FeedScreen.checkRefresh and then sets the title, height, spacing, offsets, status text and
  * titleWidth that paint reads. Both methods are synchronized on the item. unreadCount defaults to
  * 0, so the constructor's refresh shows the all-read status; a negative count shows loading, and a
- * positive one shows a pluralised count.
+ * positive one shows a pluralised count. When paint is told the row is selected and
+ * highlightSelection is on, the row's own height is filled with selectedBackColor, and the title,
+ * underline and status line are drawn in selectedTextColor and selectedStatusColor instead of the
+ * usual colours; unselected rows look unchanged.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     private int titleWidth;
     private String statusText;
 
+    // When false, a selected row is painted exactly like an unselected one.
+    public boolean highlightSelection = true;
+    // Colours used while the row is selected; see setSelectionColors for an atomic update.
+    public int selectedBackColor = 0x3366CC;
+    public int selectedTextColor = 0xFFFFFF;
+    public int selectedStatusColor = 0xDDDDDD;
+
     public SubscriptionItem() {
         // width must be set before refresh, because the title truncation budget is computed from
         // it.
@@ -30,8 +40,17 @@
     }
 
     public final synchronized void paint(Graphics g, int width, boolean isSelected) {
+        boolean highlighted = isSelected && highlightSelection;
+        if (highlighted) {
+            // Fill only the row's own height; the spacing below it keeps the list background so
+            // the highlight does not bleed into the next row.
+            g.setColor(selectedBackColor);
+            g.fillRect(0, 0, width, height);
+        }
+
         g.setFont(FontCache.getSmallPlainFont());
-        g.setColor(0xFF);
+        // The title and its underline share this colour.
+        g.setColor(highlighted ? selectedTextColor : 0xFF);
 
         // Paint text & icon
         int top = 1 + textOffset;
@@ -56,9 +75,19 @@
         }
 
         if (statusText != null) {
-            g.setColor(ColorUtil.defaultColor);
+            g.setColor(highlighted ? selectedStatusColor : ColorUtil.defaultColor);
             g.drawString(statusText, MainScreen.iconWidth - 5 + 15 + 3, top + lineHeight, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Replaces all three selection colours at once, so a concurrent paint never mixes an old and a
+     * new value.
+     */
+    public synchronized void setSelectionColors(int back, int text, int status) {
+        selectedBackColor = back;
+        selectedTextColor = text;
+        selectedStatusColor = status;
     }
 
     public synchronized void refresh(boolean oneLine) {
